Login step events sent to the analytics service are only delivered once an activity has been registered. Any step recorded before that moment, such as a login attempt that starts before the hosting context registers itself, is handed to the analytics SDK with no context and is most likely lost. Step events recorded early should be kept with the time they happened and sent, in their original order, once an activity is known. Nothing should be held without limit, and events recorded after registration should behave exactly as they do today.

Today shushuTrack builds a JSON event from the step code, an optional message and values read from FastMixSDK. In the same try block it then reads the "Shushu_AppId" parameter, calls ThinkingAnalyticsSDK.sharedInstance(mActivity, appId) and tracks "app_step". The only place mActivity is assigned is getInstance(Activity). As far as I know the program, that is called from the Unity bridge context with `this`, while the step codes come from the login chooser screen. Nothing in this class ties the two together in time.

If a step is recorded while mActivity is still null, the SDK is asked for an instance with a null context. It probably cannot give back a usable instance, so either sharedInstance or track fails. The catch at the bottom of shushuTrack then logs the message and the event is gone. Even if the SDK tolerated a null context, nothing here promises delivery. Early events are fragile, and the first steps of a login flow are exactly the ones worth having.

What I want is simple to state. If no activity is known, keep the fully built event. When getInstance(Activity) supplies one, send everything that was kept, oldest first. After that, every new event goes straight out. Keeping the built JSONObject rather than the raw arguments matters because client_time is taken from System.currentTimeMillis() while the event is built. A kept event then still reports when the step happened, not when it was finally sent. The same holds for phone_device, game_name and the rest: they describe the moment of the step.

I split the work in shushuTrack into two parts. Building the event stays where it is, and the des mapping, the extend_data handling and every field put stay untouched. The last part, reading the app id, logging and calling the SDK, moves into a small trackStep(JSONObject) that declares throws Exception. It still uses mActivity and the same "app_step" event name and logs the same "appId-->" and "param-->" lines. shushuTrack then hands the built event to sendStep. sendStep either queues the event, when mActivity is null, or first flushes any queued events and then tracks the new one. Flushing first keeps the order: a step recorded after registration can never overtake one recorded before it.

The queue is a static List<JSONObject> named pendingSteps. The fields and the whole design are static already, and the singleton instance holds no state. Another approach the code invites is to keep sending to the SDK with a null context and hope it buffers. That leans on behaviour of the analytics library I cannot rely on. A second approach is to hold the raw (data, errorMsg) pairs and rebuild later, which would get client_time wrong. A third is to cache the ThinkingAnalyticsSDK instance once an activity arrives. That does not address early events at all, and it changes what happens when a later getInstance(Activity) call swaps the activity. Today each send uses whichever activity was passed last, and trackStep keeps that.

Bounding the queue matters. If the bridge never registers an activity, for example in a host that does not use it, the list would otherwise grow for the whole process lifetime. I cap it with MAX_PENDING_STEPS at 50. When it is full the oldest event is removed before the new one is added, with a debug log line. Login steps come in handfuls, so 50 is far beyond normal use, and dropping the oldest keeps the most recent picture of what the user was doing.

Threading is the next concern. Login callbacks from the Google and Apple flows may arrive on a different thread from the one that calls getInstance(Activity). I make sendStep and flushPendingSteps static synchronized, so both lock on the class. Suppose getInstance(Activity) assigns mActivity and then calls flushPendingSteps. Any sendStep that took the lock before the flush and saw null queued, and the flush sends that event. Any sendStep that takes the lock after the flush sees the new activity, because the assignment happens before the lock release. No event is left stranded in the list. flushPendingSteps copies the list and clears it before sending. A failure in one send is then caught, logged with Logger.d and printStackTrace, the same way shushuTrack reports errors, and skipped. It does not stop the events after it or leave them to be sent twice.

A failure of the event being sent right now, in the sendStep path, still propagates out of trackStep into the existing catch in shushuTrack. That catch logs it exactly as today, so the observable error handling for live events does not change. Exceptions thrown while building the event also behave as before. A null errorMsg fails at the equals comparison inside the try, so nothing is queued or sent. A null data fails before the try. The comment saying a null errorMsg means no event is sent stays true.

getInstance(Activity) gains the flush call. It still returns SingletonInstance.INSTANCE, so the bridge call `CrashlyticsUtils.getInstance(this)` compiles and behaves the same, apart from now releasing any queued events. If someone passes null, mActivity becomes null, flushPendingSteps returns at once, and later events queue up again until a real activity arrives. That seems the right reading of "no context known". getInstance() without arguments stays untouched.

The comments need to follow. The class header says the event is sent through the instance created with the last activity. That stays true, but it should also say that events recorded before any activity are held and sent later. The doc on mActivity says shushuTrack passes it to the SDK, which becomes trackStep's job. The doc on getInstance(Activity) should mention the flush. The shushuTrack javadoc gets a sentence on what happens when no activity is set yet.

I need two imports, java.util.ArrayList and java.util.List. They go in a separate group after org.json, the usual Android ordering. Nothing else new is used. Logger, FastMixSDK, ThinkingAnalyticsSDK and JSONObject are all already in the file.

Take an example. shushuStepInfo("-100002") is called at time T before the bridge has called getInstance(this). Today des becomes "google登录", the event is built, and then sharedInstance(null, appId) is asked for an instance. The event most likely never reaches the service, leaving only the "appId-->" and "param-->" debug lines and whatever the catch prints. With the new lines, the same event with step "-100002", des "google登录" and client_time T is put on pendingSteps. When getInstance(this) runs a moment later, flushPendingSteps sends it through the instance for that activity, still carrying T.

A second example: after registration, shushuStepInfo("-100010") is called. mActivity is set and pendingSteps is empty, so sendStep's flush does nothing. trackStep logs the app id and param and tracks "app_step" just as the present code does. The only difference is one extra synchronized call.

A test should pin down four things. Events recorded before any activity are delivered, in order, after getInstance(Activity). client_time in a delivered event equals the time it was recorded. Once registered, a new event is sent after any still-queued ones. The queue never holds more than 50 events, and the oldest goes first when it overflows.

@@ -4,7 +4,8 @@
  * call and kept in a static field shared by both overloads. shushuStepInfo forwards to
  * shushuTrack, which builds the event from a step code, an optional extra message and values read
  * from FastMixSDK. It then sends the event through the analytics instance created with the
- * activity last passed to getInstance(Activity).
+ * activity last passed to getInstance(Activity). Events recorded while no activity is known yet
+ * are held back, oldest first and up to a fixed limit, and sent in order once an activity is set.
  */
 package com.fast.util;
 
@@ -20,16 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashlyticsUtils {
   /**
    * Cached by whichever recordException overload runs first and reused afterwards.
    */
   private static FirebaseCrashlytics crashlytics;
   /**
-   * Set only by getInstance(Activity); shushuTrack passes it as the context when getting the
-   * analytics instance.
+   * Set only by getInstance(Activity); trackStep passes it as the context when getting the
+   * analytics instance. While it is null, step events are held in pendingSteps.
    */
   private static Activity mActivity;
+  /**
+   * Step events built while no activity was known yet, oldest first. They are sent, in order,
+   * as soon as an activity becomes available.
+   */
+  private static final List<JSONObject> pendingSteps = new ArrayList<>();
+  /**
+   * Upper bound of pendingSteps; when it is full the oldest held event is dropped.
+   */
+  private static final int MAX_PENDING_STEPS = 50;
 
   private CrashlyticsUtils() {
   }
@@ -47,11 +60,13 @@
 
 
   /**
-   * Stores the activity in a static field, so each call replaces the one shushuTrack uses; it
-   * returns the same singleton as getInstance().
+   * Stores the activity in a static field, so each call replaces the one trackStep uses, and
+   * sends any step events held back because no activity was known yet; it returns the same
+   * singleton as getInstance().
    */
   public static CrashlyticsUtils getInstance(Activity activity) {
     mActivity = activity;
+    flushPendingSteps();
     return SingletonInstance.INSTANCE;
   }
 
@@ -105,6 +120,9 @@
 
   /**
    * 上传步骤信息到数数
+   * <p>
+   * When no activity has been set yet, the built event (including its client_time) is held back
+   * and sent once getInstance(Activity) supplies one.
    *
    * @param data     步骤码
    * @param errorMsg 附加信息，为空时不上传
@@ -150,15 +168,60 @@
       param.put("versionName", FastMixSDK.getInstance().getSDKParams().getString("FAST_SDK_VERSION_NAME"));
       param.put("osType", "Android");
       param.put("extend_data", extendData);
-      String appId = FastMixSDK.getInstance().getSDKParams().getString("Shushu_AppId");
-      Logger.d("CrashlyticsUtils","appId-->"+appId);
-      Logger.d("CrashlyticsUtils","param-->"+param.toString());
-      ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(mActivity, appId);
-      instance.track("app_step", param);
+      sendStep(param);
     } catch (Exception e) {
       Logger.d("CrashlyticsUtils", e.getMessage());
       e.printStackTrace();
     }
   }
 
+  /**
+   * Sends the step event now when an activity is known, after any events still held back, or
+   * holds it back until getInstance(Activity) supplies one.
+   */
+  private static synchronized void sendStep(JSONObject param) throws Exception {
+    if (mActivity == null) {
+      if (pendingSteps.size() >= MAX_PENDING_STEPS) {
+        pendingSteps.remove(0);
+        Logger.d("CrashlyticsUtils", "pending steps full, oldest dropped");
+      }
+      pendingSteps.add(param);
+      Logger.d("CrashlyticsUtils", "no activity yet, step held back-->" + param.toString());
+      return;
+    }
+    flushPendingSteps();
+    trackStep(param);
+  }
+
+  /**
+   * Sends every held-back step event in the order it was recorded. Does nothing while no
+   * activity is known. An event that fails to send is logged and skipped.
+   */
+  private static synchronized void flushPendingSteps() {
+    if (mActivity == null || pendingSteps.isEmpty()) {
+      return;
+    }
+    List<JSONObject> steps = new ArrayList<>(pendingSteps);
+    pendingSteps.clear();
+    for (JSONObject step : steps) {
+      try {
+        trackStep(step);
+      } catch (Exception e) {
+        Logger.d("CrashlyticsUtils", e.getMessage());
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Tracks one built step event as "app_step" through the analytics instance for mActivity.
+   */
+  private static void trackStep(JSONObject param) throws Exception {
+    String appId = FastMixSDK.getInstance().getSDKParams().getString("Shushu_AppId");
+    Logger.d("CrashlyticsUtils","appId-->"+appId);
+    Logger.d("CrashlyticsUtils","param-->"+param.toString());
+    ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(mActivity, appId);
+    instance.track("app_step", param);
+  }
+
 }
